Leaderboard refreshes can run on a worker thread while commands read the cache on the main thread, and the cache is not safe against that. If a refresh later changes the list it handed over, readers see the change and can fail while iterating. A clear that runs at the same time as a data check can crash that check. Cached data should stay a stable snapshot, and checking for data should never throw.

Today `updateCache` wraps the caller's list in `Collections.unmodifiableList` and stores that wrapper. The wrapper is only a view. The comment already warns that the caller must not change the list afterwards, but nothing enforces it. If the refresh code reuses or clears its working list after handing it over, the cached entry changes with it. A main-thread reader iterating it at the same time can hit a `ConcurrentModificationException`, or can silently get a list that is empty or half-filled while `isExpired` still reports it fresh. For example, a refresh that passes [a, b] and then calls `clear()` on its own list leaves `getCachedLeaderboard` returning an empty list, and `hasCachedData` returning false, until the type is next updated or cleared. Separately, `hasCachedData` calls `containsKey` and then `get`. A concurrent `clear(type)` or `clearAll()` between the two calls makes `get` return null, and `isEmpty()` then throws a NullPointerException.

For the first problem I copy the entries into a new `ArrayList` and wrap that copy as unmodifiable. The cache then owns its data and readers keep getting a read-only list. I considered `List.copyOf`, but it rejects null elements, and I don't want a refresh that happens to include one to start failing. Making every caller copy before calling would only push the same documented trap onto each of them. For the second problem I read the map once into a local and test that reference. That is the usual way to use a `ConcurrentHashMap` without a check-then-act gap, and it matches how `getCachedLeaderboard` already reads the map.

`java.util.ArrayList` needs an import. The comment in `updateCache` that warns about the view becomes false, so I replace it. The comment about the list being stored before its timestamp still holds and stays. Callers still get the same contents and an unmodifiable list from `getCachedLeaderboard`. The only difference they can notice is that later changes to a list passed to `updateCache` no longer show up in the cache.

A test should pass a mutable list to `updateCache`, clear or extend it, and assert that `getCachedLeaderboard` still returns the original entries. It should also check that the returned list rejects modification. For `hasCachedData`, a test can confirm false for a missing type, false for an empty cached list, and true for a non-empty list.

@@ -4,6 +4,7 @@
 import com.obviria.asleaderboard.leaderboard.LeaderboardEntry;
 import com.obviria.asleaderboard.leaderboard.StatType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,10 @@
      * @param entries Leaderboard entries
      */
     public void updateCache(StatType type, List<LeaderboardEntry> entries) {
-        // unmodifiableList is a view, so the caller must not change the passed list afterwards or
-        // cached readers will see the change.
-        leaderboardCache.put(type, Collections.unmodifiableList(entries));
+        // Store a private snapshot so later changes to the caller's list never reach cached
+        // readers, which may be iterating it on another thread.
+        List<LeaderboardEntry> snapshot = Collections.unmodifiableList(new ArrayList<>(entries));
+        leaderboardCache.put(type, snapshot);
         // The list is stored before its timestamp, so a reader in between can see new data with
         // the old or missing time.
         cacheTimestamps.put(type, System.currentTimeMillis());
@@ -110,7 +112,9 @@
      * @return True if cached data exists
      */
     public boolean hasCachedData(StatType type) {
-        // A cached but empty list counts as no data.
-        return leaderboardCache.containsKey(type) && !leaderboardCache.get(type).isEmpty();
+        // A cached but empty list counts as no data. The map is read once, so a concurrent clear
+        // between the lookup and the emptiness check cannot cause a null dereference.
+        List<LeaderboardEntry> cached = leaderboardCache.get(type);
+        return cached != null && !cached.isEmpty();
     }
 }
